Playback in AudioPlayService does not recover well from short interruptions. When another app borrows audio focus for a moment, the audio pauses and never comes back. When it only asks others to be quieter, nothing changes. A call that ends during the fade-out leaves playback paused, and one that arrives during a seek or while a source loads can be talked over.

Playback should pause for calls and temporary focus loss and return once the last is over, and turn down when that suffices. A user's pause or stop, unplugged headphones, an error, the end of the source or permanent focus loss must not be undone. If permanent loss comes during a call, playback still resumes afterwards, as today.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike: both pause if something is playing, and AUDIOFOCUS_GAIN is an empty case. The platform distinguishes them because a transient loss promises a later gain. Here a spoken prompt of a few seconds ends playback until somebody presses play. The loss that permits ducking lands in the default branch, so on systems that do not duck by themselves the prompt competes with full volume.

Calls have their own memory, stateBeforeCall, which copies playState on the first ringing or off-hook event and is compared with 1 when the line goes idle. It is fragile in two ways. It shares one int between call constants and play states, and it takes its decision only at the instant of the idle event. If the player is not ready to act at that instant, the chance is gone.

The fade shows this. pause runs a 500 ms fade and sets playState to 3 only in onFadeEnd. Suppose playState is 1 and a caller hangs up 200 ms after the first ring. Today stateBeforeCall becomes 1 and the fade starts. The idle event then finds isPlaying presumably still true, because the state has not changed yet, so it skips resume and resets. At 500 ms the player pauses with state 3 and stays there.

Seeking fails the other way round. pause returns at once while isSeeking is set, so a call that arrives during a seek never pauses anything, and onSeekComplete only clears the flag and reports the state. Loading has a similar hole: onPrepared starts the player whatever has happened since play asked for focus.

I could fill in the GAIN case alone with a second remembered state next to stateBeforeCall. That is the small fix, but calls and focus loss usually arrive together, since the phone app probably takes focus itself. Two independent memories would then both try to resume, each unaware that the other cause still applies. So I want one record: a small bit set of the causes now in force, plus one boolean saying that playback was running and should come back.

One settling method then decides from that record. While a fade or a seek runs it does nothing, because the ends of both call it again. With a cause in force and audio playing, it marks the return and fades out. With no cause left and a return marked, it clears the mark and resumes, but only from state 3. In the 200 ms example the idle event now leaves the mark alone, and onFadeEnd at 500 ms finds no cause and resumes, so playState ends at 1.

For a transient focus loss with playState 1, the present lines give state 3 and then nothing on the gain. Under the new lines the loss records the focus bit, the fade leads to state 3, and the gain clears the bit and calls resume. That path still goes through the network check and a fresh focus request, so playback can legitimately stay paused if either refuses.

With a call and a focus loss overlapping, playback waits for both to end. That differs slightly from today, where the idle event alone triggers the attempt. I prefer waiting, since the phone app may still hold focus at that moment and a request could fail. If the focus bit is set, a gain or a permanent loss should follow and clear it.

The explicit pause has to be separated from the automatic one. AudioPlayerManager keeps a PlayerBinder, so pause must keep its signature and its meaning for callers. It now withdraws any marked return before fading, even when a fade is already running, and the fade itself moves to a private method that interruptions use. stop withdraws the mark too. Today, stopping during a call still leaves stateBeforeCall at 1, so the idle event asks to resume something the user has stopped.

Headphones need the same care. The noisy receiver acts only if audio is playing, so unplugging during a call would let playback return through the speaker afterwards. Dropping the mark there extends the reason the receiver exists. Errors and completion drop it as well: a fade already under way can still finish after them and write state 3, and that must not be taken for a pause worth undoing.

Permanent loss stays a pause without return, because no gain follows it. The exception is a recorded call: today such a call resumes playback however focus moved in the meantime, so I keep the mark while the call bit is set. When focus is granted again, every cause is forgotten and the volume returns to full. Whoever starts playback in the middle of an interruption has chosen to, and the next ringing or off-hook event can still pause it.

Ducking brings in a current volume, 0.3 while another app speaks and 1.0 otherwise. The fade runs from 1.0 to 0 and passes that value straight to the player. A pause from the ducked level would therefore jump up to nearly full volume first. Scaling by the volume at the start of the fade cures this: halfway through, a value of 0.5 gives 0.5 today and 0.15 from a ducked start. I capture that volume once, so a gain in mid-fade cannot make the sound leap, and the volume setter leaves the player alone while fading.

For a source that finishes loading during an interruption, starting and then fading would leak half a second of audio into a call. Holding it is better: onPrepared records the duration and start time as before, reports the paused state with the same codes as a pause, and marks the return. If nothing is in force it applies the current volume and starts, so a duck that began during loading is respected.

Tests should pin down the order of events. A gain before and after the end of the fade must both resume. Overlapping call and focus loss must resume only after the second ends, in either order. A pause, a stop or an unplug in between must leave playback stopped, and a call during a seek must pause on completion of the seek. The focus work already runs on the main thread, and the call listener is probably delivered there too, so plain fields are enough. A focus change posted just before destruction could still arrive late, which is why giving up focus also drops the mark.

@@ -3,8 +3,10 @@
  * play state in step with events outside the app. The inner PlayerBinder, returned from onBind, is
  * both the controller and the player's listener: play, resume and seekTo first pass
  * networkChecker, then need audio focus, then drive the player, whose prepared, completion, error
- * and seek callbacks update playState. Headphone unplug, loss of connectivity, phone calls and
- * audio focus loss all lead to playerBinder.pause(), which fades the volume out before pausing.
+ * and seek callbacks update playState. Headphone unplug, loss of connectivity and permanent audio
+ * focus loss fade the volume out and pause until someone resumes. Phone calls and transient focus
+ * loss are interruptions: they pause in the same way, but playback returns when the last of them
+ * is over. A focus loss that allows ducking only lowers the volume.
  * Changes are reported as integer codes with requestCode to the single stateListener, and as
  * (state, action) pairs to every registered ActionCallback.
  */
@@ -98,8 +100,8 @@
     private boolean isFading = false;
 
     /**
-     * One animator, from volume 1.0 down to 0, is reused for every fade; fadeVolume strips its old
-     * listeners before each run.
+     * One animator, from 1.0 down to 0, is reused for every fade; its value scales the volume in
+     * force when the fade starts, and fadeVolume strips its old listeners before each run.
      */
     private ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0);
 
@@ -110,10 +112,39 @@
     private NetworkPlayChecker networkChecker = new NetworkPlayChecker();
 
     /**
-     * Set by seekTo and cleared by onSeekComplete or onError; pause and resume are ignored in
-     * between.
+     * Set by seekTo and cleared by onSeekComplete or onError; the player is neither paused nor
+     * resumed in between, and an interruption takes effect when the seek completes.
      */
     private boolean isSeeking;
+
+    /**
+     * Causes of an interruption, kept as bits because a call and a transient focus loss usually
+     * overlap.
+     */
+    private static final int INTERRUPTION_CALL = 1;
+    private static final int INTERRUPTION_FOCUS = 1 << 1;
+
+    /**
+     * Normal volume, and the volume used while another app speaks over the playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * The INTERRUPTION_ bits now in force; 0 means nothing holds playback back.
+     */
+    private int interruptions = 0;
+
+    /**
+     * True when an interruption stopped running playback that should return afterwards. An explicit
+     * pause or stop, headphone unplug, an error or the end of the source clears it.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * The volume playback should have apart from fades: FULL_VOLUME, or DUCK_VOLUME while ducked.
+     */
+    private float playVolume = FULL_VOLUME;
 
     /**
      * 监听耳机拔出
@@ -124,6 +155,9 @@
             // Sent when output is about to move from headphones to the speaker, so pausing keeps
             // the audio from playing aloud.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Playback that waits for an interruption to end must not return on the speaker
+                // either.
+                resumePending = false;
                 if (playerBinder.isPlaying()) {
                     playerBinder.pause();
                 }
@@ -132,12 +166,7 @@
     };
 
     /**
-     * 来电前的播放状态
-     */
-    private int stateBeforeCall = TelephonyManager.CALL_STATE_IDLE;
-
-    /**
-     * 电话对播放状态的影响
+     * 电话对播放状态的影响：通话期间暂停，结束后恢复
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -146,25 +175,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // stateBeforeCall equal to CALL_STATE_IDLE means no call is recorded, so only
-                    // the first ringing or off-hook event captures playState; for example, playing
-                    // (1), then ringing stores 1, then off-hook keeps that 1.
-                    if (stateBeforeCall == TelephonyManager.CALL_STATE_IDLE) {
-                        stateBeforeCall = playState;
-                    }
-                    if (playerBinder.isPlaying()) {
-                        playerBinder.pause();
-                    }
+                    // Off-hook usually follows ringing; the second event changes nothing unless
+                    // playback was started again in between.
+                    beginInterruption(INTERRUPTION_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // 来电前处于播放中（状态 1）则恢复播放
-                    if (stateBeforeCall == 1 && !playerBinder.isPlaying()) {
-                        // resume goes through the network check and audio focus again, so playback
-                        // may still stay paused.
-                        playerBinder.resume();
-                    }
-                    // Reset so that the next call captures a fresh pre-call state.
-                    stateBeforeCall = TelephonyManager.CALL_STATE_IDLE;
+                    // Harmless when no call was recorded, as right after registration.
+                    endInterruption(INTERRUPTION_CALL);
                     break;
                 default:
                     break;
@@ -182,16 +199,22 @@
                 @Override
                 public void run() {
                     switch (focusChange) {
-                        // Transient loss falls through to permanent loss, so both pause; regaining
-                        // focus does not restart playback.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // 暂时失去焦点
+                            // 暂时失去焦点，重新获得后恢复播放
+                            beginInterruption(INTERRUPTION_FOCUS);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // 暂时失去焦点，但允许低音量继续播放
+                            setPlayVolume(DUCK_VOLUME);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            if (playerBinder.isPlaying()) {
-                                playerBinder.pause();
-                            }
+                            // No gain follows a permanent loss.
+                            handleFocusLost();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // Ends a duck as well as a transient loss.
+                            setPlayVolume(FULL_VOLUME);
+                            endInterruption(INTERRUPTION_FOCUS);
                             break;
                         default:
                             break;
@@ -379,6 +402,11 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 result = true;
+                // Focus is requested only to start playback, so whatever held it back or lowered
+                // its volume before is over; a later call or focus event is recorded afresh.
+                interruptions = 0;
+                resumePending = false;
+                playVolume = FULL_VOLUME;
             }
         }
         return result;
@@ -389,6 +417,73 @@
                 .getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        // A focus change that is already posted must not resume playback after this point.
+        resumePending = false;
+    }
+
+    /**
+     * Records a cause that holds playback back and pauses if something is playing.
+     *
+     * @param cause one of the INTERRUPTION_ bits
+     */
+    private void beginInterruption(int cause) {
+        interruptions |= cause;
+        settleInterruptions();
+    }
+
+    /**
+     * Removes a cause; playback returns only when no other cause is left.
+     *
+     * @param cause one of the INTERRUPTION_ bits
+     */
+    private void endInterruption(int cause) {
+        interruptions &= ~cause;
+        settleInterruptions();
+    }
+
+    /**
+     * Brings the player in line with the recorded interruptions. Called whenever they change, and
+     * again at the end of a fade or seek, during which the player cannot be paused or resumed.
+     */
+    private void settleInterruptions() {
+        if (isFading || isSeeking) return;
+        if (interruptions != 0) {
+            if (playerBinder.isPlaying()) {
+                resumePending = true;
+                playerBinder.fadeOutAndPause();
+            }
+        } else if (resumePending) {
+            resumePending = false;
+            // Only a paused player is resumed. resume goes through the network check and audio
+            // focus again, so playback may still stay paused.
+            if (playState == 3) {
+                playerBinder.resume();
+            }
+        }
+    }
+
+    /**
+     * Permanent focus loss pauses without a return, except that playback interrupted by a call
+     * still comes back when the call ends.
+     */
+    private void handleFocusLost() {
+        interruptions &= ~INTERRUPTION_FOCUS;
+        if (interruptions == 0) {
+            resumePending = false;
+        }
+        if (playerBinder.isPlaying()) {
+            playerBinder.fadeOutAndPause();
+        }
+    }
+
+    /**
+     * Remembers the volume and applies it at once, unless a fade is using the player's volume.
+     */
+    private void setPlayVolume(float volume) {
+        playVolume = volume;
+        if (playerBinder.isPlaying() && !isFading) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -576,7 +671,7 @@
                                 sourceStr = source.getLocalUrl();
                             }
                             // Preparation is asynchronous; onPrepared starts playback and sets
-                            // playState to 1.
+                            // playState to 1, or leaves it paused if an interruption has begun.
                             mediaPlayer.setDataSource(sourceStr);
                             mediaPlayer.setVolume(1, 1);
                             mediaPlayer.prepareAsync();
@@ -600,10 +695,20 @@
          * 淡出音量后暂停播放
          */
         public void pause() {
+            // An explicit pause outlasts any interruption, even one whose fade is still running.
+            resumePending = false;
+            fadeOutAndPause();
+        }
+
+        /**
+         * Does the work of pause but leaves resumePending alone, so that an interruption can
+         * pause playback and have it return later.
+         */
+        private void fadeOutAndPause() {
             //以下两种状态不允许暂停
             if (isFading || isSeeking) return;
-            // The player pauses only after a 500 ms fade; while it runs, isFading makes a second
-            // pause or a resume a no-op.
+            // The player pauses only after a 500 ms fade; while it runs, isFading keeps a second
+            // pause or a resume away from the player.
             fadeVolume(500, new FadeEndCallback() {
                 @Override
                 public void onFadeEnd() {
@@ -613,6 +718,8 @@
                     playState = 3;
                     notifyState(1);
                     notifyActionCallbacks(3, 1);
+                    // The interruption may have ended while the volume was still fading.
+                    settleInterruptions();
                 }
             });
         }
@@ -669,6 +776,8 @@
         public void stop() {
             // The state is set before stopping, so callbacks see the stopped state 4.
             playState = 4;
+            // The end of an interruption must not restart what was stopped meanwhile.
+            resumePending = false;
             mediaPlayer.stop();
             notifyState(5);
             notifyActionCallbacks(4, 1);
@@ -690,6 +799,8 @@
             // Finished (2) makes the next toggle replay the source from the start through
             // resumeLast.
             playState = 2;
+            // Nothing is left to return to after an interruption.
+            resumePending = false;
             notifyActionCallbacks(2, 1);
         }
 
@@ -699,6 +810,8 @@
             // seek; returning true tells the player that the error was handled.
             isFading = false;
             isSeeking = false;
+            // A failed source is not resumed when an interruption ends.
+            resumePending = false;
             showToast("播放异常");
             playState = 0;
             notifyActionCallbacks(0, 0);
@@ -710,6 +823,17 @@
             duration = plMediaPlayer.getDuration();
             // startTime is the current epoch time in whole seconds, as a string.
             startTime = String.valueOf(System.currentTimeMillis() / 1000);
+            if (interruptions != 0) {
+                // Loaded during a call or a transient focus loss: the source waits as paused, with
+                // the same reports as a pause, and starts when the interruption ends.
+                playState = 3;
+                resumePending = true;
+                notifyState(1);
+                notifyActionCallbacks(3, 1);
+                return;
+            }
+            // A duck that began during loading still applies.
+            plMediaPlayer.setVolume(playVolume, playVolume);
             plMediaPlayer.start();
             notifyActionCallbacks(1, 1);
             playState = 1;
@@ -719,6 +843,8 @@
         public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
             isSeeking = false;
             notifyActionCallbacks(playState, 1);
+            // An interruption that began or ended during the seek takes effect now.
+            settleInterruptions();
         }
 
         private void initPlayer() {
@@ -742,10 +868,13 @@
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator.cancel();
             fadeAnimator.setDuration(runTime);
+            // Captured once, so a ducked playback fades from its lowered volume and a change of
+            // playVolume during the fade causes no jump.
+            final float startVolume = playVolume;
             fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
+                    float value = startVolume * (Float) valueAnimator.getAnimatedValue();
                     // The volume is lowered only while the player is actually playing.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.setVolume(value, value);
